The attachment area of a sub-instruction row keeps showing stale state. After a supervisor deletes an attachment, the row gets its "add attachment" link back but still shows the old thumbnail. Its thumbnail and delete taps are still wired, so a second tap "deletes" an empty file name and passes it to the listener. A download that fails leaves the row dead until the whole list is rebound, and a repeated download runs with no progress shown. Each row's attachment area should always match its entry: empty when there is none, busy while downloading, and retryable after a failure.

Today onBindViewHolder handles the attachment inline, inside the scan that looks for the entry whose sub-instruction id matches the row. When the matched entry has an Azure name, it dims the thumbnail. For a local file it shows the file directly. For a server attachment it either enables the cached file or starts a download. When the Azure name is empty, the else branch only sets the visibility of txtAddattachment. Nothing touches simpleDraweeView, progressBar or the click listeners on the thumbnail and delete views. With no entries at all, the attachment views are not touched either.

That only works because each holder starts from a freshly inflated layout. Holders are never recycled across positions, since getItemViewType returns the position, but the same holder is rebound to its own position many times. The delete branch of onClick clears the Azure name and calls notifyDataSetChanged, so the row is rebound by the very holder that just showed the attachment. setClickListener was called on that holder earlier, and nothing ever removes those listeners.

Concretely, take a row whose entry has attachment id 12 and Azure name "a.pdf". The supervisor taps delete. FileUtils.deleteFile runs, "a.pdf" goes into deletedFileNames and 12 into deletedFileIds, and the Azure name becomes "". On rebind the matching scan finds the entry, sees an empty Azure name, and only makes the add link visible. The old thumbnail stays on screen.

A second tap on delete then reads attachmentId 12 and fileName "". It calls FileUtils.deleteFile with an empty name, and because "" is not yet in deletedFileNames it is added and handed to handleAttachmentItemClick. A tap on the thumbnail opens a viewer for an empty file name. Those are real misbehaviours that come straight from the missing reset.

The download path has two more gaps. The progress bar is only ever hidden in this code, never shown. A download started on a later bind, after an earlier error hid the bar, runs with no visible progress. When onError fires, the placeholder is undimmed and a snackbar appears, but no click listener is set, so the row cannot be opened and the attachment cannot be fetched again. The only way back is another notifyDataSetChanged, triggered for instance by deleting something in another row. A success callback that arrives after the row was deleted would also call enableAttachment and bring the deleted thumbnail back to life.

I want one place that owns the attachment area of a row, so every bind leaves it in a state derived only from the entry. I am moving the attachment logic out of onBindViewHolder into a holder method, bindAttachment, that takes the matched entry or null. It always detaches the thumbnail and delete listeners first. With no entry or an empty Azure name, it also hides the progress bar, clears the colour filter and clears the image with setImageURI on a null Uri. Otherwise it follows the existing cached, download and local branches unchanged. onBindViewHolder now only finds the matched entry, sets the remark when there is one, and calls bindAttachment with it. The no-entries branch calls bindAttachment(null) as well.

I considered making the delete branch reset the views itself before notifyDataSetChanged. That would only cover deletion in the row that was tapped, and it would leave bind still unable to put a row back into a clean state. Putting the reset into bind covers deletion, rebinds after errors and any other change to the entries, because the view state follows from the entry each time. I am also not hiding simpleDraweeView or delete for rows without an attachment. The layout decides their default visibility, and a row that never had an attachment must look as it does today.

For the download, a new downloadAttachment method shows the progress bar before calling the attachment controller. To ignore late results, the holder remembers the Azure name it last bound in boundAttachmentName, which is cleared when the row is reset. Both callbacks return early if the name they downloaded no longer equals that field. So a download that finishes after deletion, or after the row was rebound to nothing, changes nothing and shows no snackbar. I compare names rather than a counter because the name is what onClick and enableAttachment already key the cached file by.

Failure gets a retry path. On onError the placeholder is still undimmed and the server message is still shown as before. In addition, the progress bar is hidden, a downloadFailed flag is set, and the thumbnail gets the holder as its click listener. A false result from onSuccess used to leave the row dimmed with no click handling. It now also hides the progress bar and allows a retry, but keeps the dim filter, since the file is still not available. In onClick, right after the tag is set, a tap on simpleDraweeView while downloadFailed is set calls bindAttachment on the entry at the adapter position. That is the same index the rest of onClick already uses. bindAttachment uses the cached file if it has appeared in the meantime, otherwise it downloads again. It detaches the listener first, so repeated taps during the retry do nothing. The delete view stays detached after a failure, as it is today.

The image test "fileType contains image, or the trimmed lower-case name ends in .jpg, .jpeg or .png" is written out four times. I am folding it into isImageAttachment, which checks fileType first and only lower-cases the name when needed, matching the short-circuit of the current conditions. "Photo.JPG " still counts as an image. Both onClick branches, enableAttachment and the local branch in bindAttachment use it, so the rule for what gets a real thumbnail cannot drift between bind and click.

Some behaviour stays as it is. Status radios, the txtAddattachment visibility computed from findWorkOrderSubInstruction, and the remark text when an entry matches are all untouched. When no entry matches, the remark is still left alone. The delete branch still clears only the Azure name, records server ids and names once, calls the listener and notifies the adapter. The entry fields BaseActivity later hands to its selection callback therefore keep their current meaning. The class header comment and the setClickListener comment get updated so they describe the reset and the retry.

Edge cases I have checked: an entry with a local file, attachment id 0, still enables clicks immediately and never starts a download. A row whose server file is already cached goes straight to enableAttachment with the progress bar hidden there. A rebind during an in-flight download starts a second request for the same name. Both callbacks pass the name check and both just enable the row, which is harmless. A null file type from FileUtils.getFileType would still fail on contains, exactly as in every current branch, and this work does not change that.

A test should pin down several things. After deleting a server attachment and rebinding, tapping delete again must not add an empty name to the deleted list. A download error must leave the thumbnail clickable, and the tap must start exactly one new download. A success callback arriving after the Azure name was cleared must not re-enable the thumbnail. The progress bar must be visible whenever a download is running. It must be gone for rows with no attachment, including the rows rebound without entries.

@@ -4,8 +4,10 @@
  * entries. Each row gets its own view type, so one holder is created per position. That holder's
  * constructor moves or creates the matching entry at the same index, and the row's listeners then
  * write status and remark changes into the entry at that index. Binding reads the entry matched by
- * sub-instruction id, shows local or cached attachments and downloads missing ones. Deletions are
- * collected in adapter-wide lists and handed to the click listener.
+ * sub-instruction id, shows local or cached attachments and downloads missing ones. A row without
+ * an attachment is reset to an empty thumbnail with no click handling, and a failed download can
+ * be retried by tapping the thumbnail. Deletions are collected in adapter-wide lists and handed to
+ * the click listener.
  */
 package sge.aladdin.cmms.ui.adapters;
 
@@ -221,80 +223,29 @@
             // The add-attachment link is shown only while the entry has no Azure name, meaning no
             // attachment is attached.
             viewHolder.txtAddattachment.setVisibility(Validator.isNullEmpty(workOrderInstruction.getAttachmentAzureName()) ? View.VISIBLE : View.GONE);
-            // This scan handles remarks and attachment. It stops at the first entry whose id
-            // matches, and does nothing if none matches.
+            // This scan finds the entry for remarks and attachment. It stops at the first entry
+            // whose id matches. Without a match the remark is left as it is and the attachment
+            // area is reset.
+            WorkOrderSubInstruction matchedEntry = null;
             for (int i = 0; i < workOrderSubInstructions.size(); i++) {
                 workOrderSubInstruction = workOrderSubInstructions.get(i);
                 if (workOrderSubInstruction.getSubInstructionId() == subInstructionId) {
-                    viewHolder.remarks.setText(!Validator.isNullEmpty(workOrderSubInstruction.getRemark()) ? workOrderSubInstruction.getRemark() : "");
-                    if (!Validator.isNullEmpty(workOrderSubInstruction.getAttachmentAzureName())) {
-                        int attachmentId = workOrderSubInstruction.getAttachmentId();
-                        final String fileType = FileUtils.getFileType(workOrderSubInstruction.getAttachmentName());
-                        final String fileName = workOrderSubInstruction.getAttachmentAzureName();
-                        final String filePath = workOrderSubInstruction.getAttachmentUrl();
-                        // A file type containing "image" gets a placeholder image until the real
-                        // thumbnail is loaded. The thumbnail is then darkened with a translucent
-                        // black filter until the file is available.
-                        if (fileType.contains("image")) {
-                            ImageLoader.displayImage(viewHolder.simpleDraweeView, R.drawable.file_format_image);
-                        }
-                        viewHolder.simpleDraweeView.setColorFilter(Color.parseColor("#A0000000"));
-                        // A non-zero attachment id marks a server attachment. It is shown from the
-                        // local cache when present, and downloaded into it otherwise. Clicks are
-                        // enabled only after the file is available.
-                        if (attachmentId != 0) {
-                            if (FileUtils.attachmentExists(context, type, workOrderId, fileName)) {
-                                viewHolder.enableAttachment(type, workOrderId, fileName, fileType);
-                            } else {
-                                Aladdin.getInstance().getApiController().getAttachmentController().downloadAttachment(context, type, workOrderId, fileName, new APIController.OnServerResponseListener<Boolean>() {
-                                    @Override
-                                    public void onSuccess(Boolean result) {
-                                        // A false result leaves the row dimmed and without click
-                                        // handling.
-                                        if (result) {
-                                            viewHolder.enableAttachment(type, workOrderId, fileName, fileType);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(String errorMessage) {
-                                        // On failure, the placeholder is undimmed and the server's
-                                        // message is shown. No click listener is set.
-                                        viewHolder.progressBar.setVisibility(View.GONE);
-                                        viewHolder.simpleDraweeView.clearColorFilter();
-                                        AppUtils.showSnackBarMessage(context, viewHolder.itemView, errorMessage);
-                                    }
-                                });
-                            }
-                        } else {
-                            // An id of zero is a file picked on the device but not yet uploaded.
-                            // Its absolute path is in attachmentUrl, so it is shown directly.
-                            viewHolder.progressBar.setVisibility(View.GONE);
-                            viewHolder.simpleDraweeView.clearColorFilter();
-                            // The check is case-insensitive after trimming. For example,
-                            // "Photo.JPG " becomes "photo.jpg" and is treated as an image.
-                            if (fileType.contains("image") ||
-                                    fileName.toLowerCase().trim().endsWith(".jpg") ||
-                                    fileName.toLowerCase().trim().endsWith(".jpeg") ||
-                                    fileName.toLowerCase().trim().endsWith(".png")) {
-                                ImageLoader.displayImage(viewHolder.simpleDraweeView, Uri.fromFile(new File(filePath)));
-                            }
-                            viewHolder.setClickListener();
-                        }
-                        viewHolder.txtAddattachment.setVisibility(Validator.isNullEmpty(workOrderInstruction.getAttachmentAzureName()) ? View.VISIBLE : View.GONE);
-                    } else {
-                        viewHolder.txtAddattachment.setVisibility(Validator.isNullEmpty(workOrderInstruction.getAttachmentAzureName()) ? View.VISIBLE : View.GONE);
-                    }
+                    matchedEntry = workOrderSubInstruction;
                     break;
                 }
             }
+            if (matchedEntry != null) {
+                viewHolder.remarks.setText(!Validator.isNullEmpty(matchedEntry.getRemark()) ? matchedEntry.getRemark() : "");
+            }
+            viewHolder.bindAttachment(matchedEntry);
         } else {
 
-            // With no entries at all, each row defaults to Satisfied and no remark or attachment
-            // is read.
+            // With no entries at all, each row defaults to Satisfied, no remark is read and the
+            // attachment area is reset.
             viewHolder.radioSatisfied.setChecked(true);
             viewHolder.radioNotSatisfied.setChecked(false);
             viewHolder.radioNA.setChecked(false);
+            viewHolder.bindAttachment(null);
         }
         viewHolder.addListener();
         // The bound item is stored in the tag so the click handler copies the title of whatever
@@ -347,6 +298,16 @@
         private LinearLayout llAddAttachment;
         private RadioGroup mRadioGroup;
         private RadioButton radioSatisfied, radioNotSatisfied, radioNA;
+
+        /**
+         * Azure name of the attachment this row was last bound to, or null when it shows none.
+         * Download callbacks for any other name are ignored.
+         */
+        private String boundAttachmentName;
+        /**
+         * Set when the last download for this row failed, so a tap on the thumbnail retries it.
+         */
+        private boolean downloadFailed;
 
 
         /**
@@ -415,23 +376,121 @@
             progressBar.setVisibility(View.GONE);
             simpleDraweeView.clearColorFilter();
 
-            if (fileType.contains("image") ||
-                    fileName.toLowerCase().trim().endsWith(".jpg") ||
-                    fileName.toLowerCase().trim().endsWith(".jpeg") ||
-                    fileName.toLowerCase().trim().endsWith(".png")) {
-
+            if (isImageAttachment(fileType, fileName)) {
                 ImageLoader.displayImage(simpleDraweeView, Uri.fromFile(FileUtils.getAttachmentFile(context, type, workOrderId, fileName)));
             }
             setClickListener();
         }
 
         /**
-         * Only set once an attachment is available. Until then, tapping the thumbnail or delete
-         * does nothing.
+         * Only set once an attachment is available. Until then, tapping delete does nothing and
+         * tapping the thumbnail does nothing unless a failed download is waiting for a retry.
          */
         private void setClickListener() {
             simpleDraweeView.setOnClickListener(this);
             delete.setOnClickListener(this);
+        }
+
+        private void clearClickListener() {
+            simpleDraweeView.setOnClickListener(null);
+            delete.setOnClickListener(null);
+        }
+
+        /**
+         * Shows the attachment of the given entry. A null entry or one without an Azure name
+         * resets the thumbnail, so a row that had an attachment before, such as one just deleted,
+         * no longer shows it or reacts to taps. Click handling is detached first and set again
+         * only once the file is available.
+         */
+        private void bindAttachment(WorkOrderSubInstruction entry) {
+            clearClickListener();
+            if (entry == null || Validator.isNullEmpty(entry.getAttachmentAzureName())) {
+                boundAttachmentName = null;
+                downloadFailed = false;
+                progressBar.setVisibility(View.GONE);
+                simpleDraweeView.clearColorFilter();
+                simpleDraweeView.setImageURI((Uri) null);
+                return;
+            }
+            int attachmentId = entry.getAttachmentId();
+            final String fileType = FileUtils.getFileType(entry.getAttachmentName());
+            final String fileName = entry.getAttachmentAzureName();
+            String filePath = entry.getAttachmentUrl();
+            boundAttachmentName = fileName;
+            downloadFailed = false;
+            // A file type containing "image" gets a placeholder image until the real thumbnail
+            // is loaded. The thumbnail is then darkened with a translucent black filter until the
+            // file is available.
+            if (fileType.contains("image")) {
+                ImageLoader.displayImage(simpleDraweeView, R.drawable.file_format_image);
+            }
+            simpleDraweeView.setColorFilter(Color.parseColor("#A0000000"));
+            // A non-zero attachment id marks a server attachment. It is shown from the local
+            // cache when present, and downloaded into it otherwise.
+            if (attachmentId != 0) {
+                if (FileUtils.attachmentExists(context, type, workOrderId, fileName)) {
+                    enableAttachment(type, workOrderId, fileName, fileType);
+                } else {
+                    downloadAttachment(fileName, fileType);
+                }
+            } else {
+                // An id of zero is a file picked on the device but not yet uploaded. Its absolute
+                // path is in attachmentUrl, so it is shown directly.
+                progressBar.setVisibility(View.GONE);
+                simpleDraweeView.clearColorFilter();
+                if (isImageAttachment(fileType, fileName)) {
+                    ImageLoader.displayImage(simpleDraweeView, Uri.fromFile(new File(filePath)));
+                }
+                setClickListener();
+            }
+        }
+
+        /**
+         * Downloads a server attachment into the local cache while the progress bar shows. The
+         * result is ignored when the row has meanwhile been bound to another attachment or to
+         * none, so a late download cannot bring a deleted thumbnail back. A failure hides the
+         * progress bar and lets a tap on the thumbnail start the download again.
+         */
+        private void downloadAttachment(final String fileName, final String fileType) {
+            progressBar.setVisibility(View.VISIBLE);
+            Aladdin.getInstance().getApiController().getAttachmentController().downloadAttachment(context, type, workOrderId, fileName, new APIController.OnServerResponseListener<Boolean>() {
+                @Override
+                public void onSuccess(Boolean result) {
+                    if (!fileName.equals(boundAttachmentName)) return;
+                    if (result) {
+                        enableAttachment(type, workOrderId, fileName, fileType);
+                    } else {
+                        // A false result keeps the thumbnail dimmed but allows a retry.
+                        markDownloadFailed();
+                    }
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    if (!fileName.equals(boundAttachmentName)) return;
+                    // On failure, the placeholder is undimmed and the server's message is shown.
+                    simpleDraweeView.clearColorFilter();
+                    markDownloadFailed();
+                    AppUtils.showSnackBarMessage(context, itemView, errorMessage);
+                }
+            });
+        }
+
+        private void markDownloadFailed() {
+            progressBar.setVisibility(View.GONE);
+            downloadFailed = true;
+            simpleDraweeView.setOnClickListener(this);
+        }
+
+        /**
+         * True when the file type names an image or the file name ends in .jpg, .jpeg or .png,
+         * compared case-insensitively after trimming. For example, "Photo.JPG " counts as an
+         * image.
+         */
+        private boolean isImageAttachment(String fileType, String fileName) {
+            if (fileType.contains("image")) return true;
+            String name = fileName.toLowerCase().trim();
+            return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
         }
 
         /**
@@ -515,6 +574,12 @@
             // use as the index. A click while the row has no adapter position is ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             view.setTag(getAdapterPosition());
+            // After a failed download, a tap on the thumbnail binds the row's entry again, which
+            // uses the cached file if it has appeared meanwhile and otherwise downloads it anew.
+            if (view == simpleDraweeView && downloadFailed) {
+                bindAttachment(workOrderSubInstructions.get((int) view.getTag()));
+                return;
+            }
             if (view.getId() == R.id.txtAddattachment) {
                 if (getOnSubInstructionClickListener() != null)
                     getOnSubInstructionClickListener().onClick((int) view.getTag(), subInstructionList.get((int) view.getTag()));
@@ -532,19 +597,13 @@
                     // with work order id 0. A non-zero id uses the cached file named by the Azure
                     // name.
                     if (attachmentId == 0) {
-                        if (fileType.contains("image") ||
-                                fileName.toLowerCase().trim().endsWith(".jpg") ||
-                                fileName.toLowerCase().trim().endsWith(".jpeg") ||
-                                fileName.toLowerCase().trim().endsWith(".png")) {
+                        if (isImageAttachment(fileType, fileName)) {
                             openImageFullScreen(((SimpleDraweeView) view), type, 0, filePath);
                         } else {
                             openAttachmentIntent(type, 0, filePath, fileType);
                         }
                     } else {
-                        if (fileType.contains("image") ||
-                                fileName.toLowerCase().trim().endsWith(".jpg") ||
-                                fileName.toLowerCase().trim().endsWith(".jpeg") ||
-                                fileName.toLowerCase().trim().endsWith(".png")) {
+                        if (isImageAttachment(fileType, fileName)) {
                             openImageFullScreen((SimpleDraweeView) view, type, workOrderId, fileName);
                         } else {
                             openAttachmentIntent(type, workOrderId, fileName, fileType);
